On the voice-call answering schedule page, a rule marked as all day can still be rejected because of its start and end times. If the weekday rule has 09:00 to 09:00 and 全天 is then ticked, the time fields disappear, yet the panel keeps its time error and the save button stays disabled. The user is blocked by values that no longer apply and are not on screen. Times that a rule does not use, because it is all day or has no day selected, must never show an error or block saving. Rules that do use their times must be checked exactly as today.

The check in updatedTextState asks two things: whether any day is selected, and whether the start time equals the end time or is later than it. It never looks at data.isAllDay. The same SettingItem drives updatedSelectWeekData, where all day sets groupTextField to GONE and disables tfStartTime and tfEndTime. So the screen treats the times as irrelevant while the check still treats them as binding, and that mismatch is the bug.

Take a weekday rule with MONDAY in week, startTime 09:00, endTime 09:00 and isAllDay true. Today anySelected is true and the times are equal, so the first branch runs. Both fields become ERROR and the hint reads 起始時間不可與結束時間相同。 Then updateSaveButtonEnableState finds tfStartTime in ERROR, sets isError to true and disables btnSave. The user sees a complaint about a start time with no start time field on the page. The only way out is to untick 全天, repair a range they do not want, and tick it again.

A reversed range behaves the same way. With 18:00 to 09:00 and all day ticked, the second branch applies because 18:00 is greater than 09:00, and the panel shows 起始時間不可晚於結束時間。 The view model may normalise the times when all day is chosen, but nothing in this check relies on that. A saved setting could also arrive with all day on and equal times. The page should cope with any such item that it is asked to draw.

The smallest repair would be to add a !data.isAllDay condition to both error branches. That corrects the hint, but I do not trust it for the save button. The button and the click listener both read the state of tfStartTime, and the else branch of updatedTextState never moves that field out of ERROR. Whether a field recovers therefore depends on what setText or the isEnabled setter does inside TextFieldView. One of them probably resets the state, but I would have to check the widget to be sure.

Resetting the state explicitly in the else branch is another option. I decide against it because isEnabled is assigned just before updatedTextState runs, and the widget may use its state to show that it is disabled. Writing a normal state over that could undo the disabled look. It would also leave the permission to save stored in a view, when the real source is the schedule.

So I want one rule that takes a SettingItem and answers whether its time range is wrong. I name it getTimeRangeErrorText and let it return the error sentence or null, because the two sentences are the only thing that separates the two failures. It sits next to the function that builds the hint text and follows the same shape, with isWeekdays and data as parameters. A null result means there is nothing to complain about, either because the range is valid or because the range is not used.

The order inside that function matters only for clarity. All day returns null first, then a panel with no selected day returns null, and only then are the times compared. Equality is still tested before the greater-than comparison, and both messages keep their text. For a rule that uses its times, the result is the same as before: 18:00 to 09:00 with a day selected gives 起始時間不可晚於結束時間。, and 09:00 to 18:00 gives no error.

The selected-day test needs a little care. Today it reads the selected flags in adapter.currentList, and updatedSelectWeekData computes those flags as data.week.contains(model.dayOfWeek). If the save button asked the same question through the flags, it could read a list that submitList has not replaced yet. I therefore ask directly whether any day in the adapter's list is contained in data.week. That gives the same answer as fresh flags, still ignores a day that does not belong to the panel, and does not depend on when the list is committed.

On top of that, hasTimeRangeError applies the rule to both panels using viewModel.state.value. Both updateSaveButtonEnableState and the btnSave listener use it, so the two can no longer disagree with each other or with the schedule. The listener also loses its uneven shape, where a weekend error returns at once and a weekday error sets a local flag. The listener still refuses to save when either panel is wrong and otherwise calls saveAllSetting(userId) as before.

updateSaveButtonEnableState is internal, so I keep its name and its empty parameter list. What changes is its input: it follows the view model's state instead of the field's state. Any code that sets tfStartTime.state by hand and expects the button to follow would notice that. A test might do so, and that still has to be checked. The colours and the enabled flag for each outcome stay as they are.

With the first example, the new rule returns null because isAllDay is true. updatedTextState takes the informational path and shows the sentence from getHintInfoText. hasTimeRangeError returns false if the weekend rule is fine, so btnSave is enabled. If the user then unticks 全天 while the times are still 09:00 and 09:00, the rule applies again, both fields turn to ERROR, and the button is disabled. That is right, because the times matter once more and are back on screen.

The panel with no selected day benefits as well. Suppose it shows an error and the user removes the last day. The present else branch already switches the hint to informational, but the button would still depend on the field having left ERROR. Under the new rule the empty selection alone decides that this panel does not block saving, whatever state the hidden field keeps.

In handleUIState the call to updateSaveButtonEnableState can stay after awaitAll. It no longer has to wait for the field states, but keeping it there makes the button change together with the hints drawn in the callbacks. The comment there gives the old reason, so it has to be corrected. The file header, the weekdaysAdapter description and the note about who reads the flags in updatedSelectWeekData also describe the old arrangement and need the same care.

Tests should cover a selected day with equal times and with reversed times, each with all day off and on. The error and the disabled button should appear only when all day is off. I would also pin a panel with no selected day and equal times, and a mixed case where an all-day weekday rule has equal times while the weekend rule is really reversed, which must still block saving. Going from an error to all day and back on the same view is the most valuable case, because it exercises leftover field state.

@@ -5,7 +5,8 @@
  * default days, asks the view model to load the saved setting, starts collecting its state and
  * events, and then wires the clicks. User actions never change the views directly. They call the
  * view model, and its next state is drawn by handleUIState, which refreshes both rule panels and
- * only then recomputes the save button from the error states those refreshes set. Back navigation
+ * only then recomputes the save button from the view model's current state. Times that a rule does
+ * not use, because it is all day or has no day selected, never block saving. Back navigation
  * asks for confirmation while the state reports unsaved changes.
  */
 package tw.com.ralderio.onehr1.view.voicePhone
@@ -103,8 +104,8 @@
     private val userId by lazy { SharedPreferencesManager.getoUserNo(requireContext()).toString() }
 
     /**
-     * Holds the five weekday models; getHintInfoText and updatedTextState read its currentList
-     * selection flags back.
+     * Holds the five weekday models; getHintInfoText reads its currentList selection flags back,
+     * and getTimeRangeErrorText reads which days belong to the panel.
      */
     internal val weekdaysAdapter: VoipDaysAdapter by lazy { VoipDaysAdapter() }
 
@@ -285,6 +286,48 @@
         }
     }
 
+    /**
+     * Returns the error sentence for a panel's time range, or null when there is nothing to report.
+     * The range counts only while the rule uses it: an all-day rule, or a panel with no selected
+     * day, never has an error. Example: Monday selected, 09:00 to 09:00, gives an error when all
+     * day is off and null when it is on.
+     */
+    private fun getTimeRangeErrorText(
+        isWeekdays: Boolean,
+        data: VoipSettingViewModel.SettingItem
+    ): String? {
+        // The time fields are hidden for an all-day rule, so the user could not correct them.
+        if (data.isAllDay) return null
+        val adapter = if (isWeekdays) weekdaysAdapter else weekendsAdapter
+        // Compared with data.week instead of the selected flags, so the answer does not depend on
+        // whether the adapter has already committed its latest list.
+        val anySelected = adapter.currentList.any { data.week.contains(it.dayOfWeek) }
+        if (!anySelected) return null
+        return when {
+            // A range cannot be equal or cross midnight. 09:00 to 09:00 hits this branch, and
+            // 18:00 to 09:00 hits the next one because 18:00 > 09:00.
+            data.startTime == data.endTime -> {
+                "起始時間不可與結束時間相同。"
+            }
+            data.startTime > data.endTime -> {
+                "起始時間不可晚於結束時間。"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells whether either rule in the view model's current state has a time range error. The save
+     * button and its click listener both use it, so they always agree.
+     */
+    private fun hasTimeRangeError(): Boolean {
+        val uiState = viewModel.state.value
+        return getTimeRangeErrorText(true, uiState.weekdays) != null ||
+            getTimeRangeErrorText(false, uiState.weekends) != null
+    }
+
     private fun handleEvent(event: VoipSettingViewModel.Event) {
         when (event) {
             is VoipSettingViewModel.Event.SaveSuccess -> {
@@ -346,8 +389,8 @@
                 updatedSelectWeekData(itemWeekdays, !uiState.isLoading, true, uiState.weekdays, weekdaysAdapter),
                 updatedSelectWeekData(itemWeekends, !uiState.isLoading, false, uiState.weekends, weekendsAdapter),
             )
-            // Must follow awaitAll because the ERROR states it reads are set inside those
-            // callbacks.
+            // Follows awaitAll so the button changes together with the hints drawn in those
+            // callbacks. The result itself comes from the view model's state, not from the fields.
             updateSaveButtonEnableState()
         }
     }
@@ -375,19 +418,9 @@
             showNextAnnouncementIfAny()
         }
         btnSave.setOnClickListener {
-            // Only the start-time fields are checked. In this file updatedTextState sets start and
-            // end to ERROR together, so the start field stands for its panel. A save runs only
-            // when neither panel is in error.
-            var isError = false
-            if (itemWeekdays.tfStartTime.state == TextFieldView.TextFieldState.ERROR) {
-                isError = true
-            }
-            if (itemWeekends.tfStartTime.state == TextFieldView.TextFieldState.ERROR) {
-                return@setOnClickListener
-            }
-            if (!isError) {
-                viewModel.saveAllSetting(userId)
-            }
+            // A save runs only when neither rule has an error in the times it uses.
+            if (hasTimeRangeError()) return@setOnClickListener
+            viewModel.saveAllSetting(userId)
         }
         // Taps do not edit the list here. The view model toggles the day, and its next state
         // redraws the list.
@@ -571,18 +604,12 @@
     }
 
     /**
-     * Either panel with an ERROR start field disables the button and grays it out. Otherwise the
-     * button is enabled with the primary color and white text.
+     * A time range error in either rule disables the button and grays it out. Otherwise the button
+     * is enabled with the primary color and white text. The fields' own states are not consulted,
+     * because a hidden field may still carry an old ERROR.
      */
     internal fun updateSaveButtonEnableState() = binding.run {
-        var isError = false
-        if (itemWeekdays.tfStartTime.state == TextFieldView.TextFieldState.ERROR) {
-            isError = true
-        }
-        if (itemWeekends.tfStartTime.state == TextFieldView.TextFieldState.ERROR) {
-            isError = true
-        }
-        if (!isError) {
+        if (!hasTimeRangeError()) {
             btnSave.isEnabled = true
             btnSave.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(requireContext(), R.color.primary)
@@ -623,14 +650,14 @@
             model.copy(selected = data.week.contains(model.dayOfWeek))
         }
         // The views are updated in the submitList callback, so currentList already holds the new
-        // flags when updatedTextState and getHintInfoText read it.
+        // flags when getHintInfoText reads it.
         adapter.submitList(updatedList) {
             binding.run {
                 tfStartTime.setText(data.startTime.toString())
                 tfEndTime.setText(data.endTime.toString())
                 cbAllDay.setChecked(data.isAllDay)
                 // All day hides the time group and disables both fields; their text is still set
-                // from data.
+                // from data, but getTimeRangeErrorText ignores the times while all day is on.
                 groupTextField.visibility = if (data.isAllDay) View.GONE else View.VISIBLE
                 tfStartTime.isEnabled = !data.isAllDay
                 tfEndTime.isEnabled = !data.isAllDay
@@ -662,28 +689,17 @@
         isWeekdays: Boolean,
         data: VoipSettingViewModel.SettingItem
     ) {
-        val adapter = if (isWeekdays) weekdaysAdapter else weekendsAdapter
-        // With no days selected, time errors are not reported. An equal or reversed range on an
-        // unused panel gets the info hint instead.
-        val anySelected = adapter.currentList.any { it.selected }
-        when {
-            // A range cannot be equal or cross midnight. 09:00 to 09:00 hits this branch, and
-            // 18:00 to 09:00 hits the next one because 18:00 > 09:00.
-            anySelected && data.startTime == data.endTime -> {
-                binding.tfStartTime.state = TextFieldView.TextFieldState.ERROR
-                binding.tfEndTime.state = TextFieldView.TextFieldState.ERROR
-                setupHintInfo(binding, true, "起始時間不可與結束時間相同。")
-            }
-            anySelected && data.startTime > data.endTime -> {
-                binding.tfStartTime.state = TextFieldView.TextFieldState.ERROR
-                binding.tfEndTime.state = TextFieldView.TextFieldState.ERROR
-                setupHintInfo(binding, true, "起始時間不可晚於結束時間。")
-            }
-            else -> {
-                // Any other case uses the info style with the summary sentence built by
-                // getHintInfoText.
-                setupHintInfo(binding, false, getHintInfoText(isWeekdays, data))
-            }
+        // An equal or reversed range is an error only while the rule uses its times. An all-day
+        // rule or a panel with no selected day gets the info hint instead.
+        val errorText = getTimeRangeErrorText(isWeekdays, data)
+        if (errorText != null) {
+            binding.tfStartTime.state = TextFieldView.TextFieldState.ERROR
+            binding.tfEndTime.state = TextFieldView.TextFieldState.ERROR
+            setupHintInfo(binding, true, errorText)
+        } else {
+            // Any other case uses the info style with the summary sentence built by
+            // getHintInfoText.
+            setupHintInfo(binding, false, getHintInfoText(isWeekdays, data))
         }
     }
 }
